The requests behind the training and course history screen, the cart list and cart status, the user's address, coupon claiming, today's habit log, recommended follows and account binding and unbinding can only be made through Observables. Code that runs in coroutines therefore has to bridge or subscribe for these, although many other endpoints can already be called in suspending form. Offer each of these requests in suspending form too, sending exactly the same request and delivering the same result type. The existing Observable calls must keep working unchanged, so screens can move over one at a time.

The interface serves two styles of caller. Some methods hand back an Observable, others take a trailing Continuation that Retrofit resumes with the converted body. For a group of everyday requests only the first style exists. quitTrain, getTrainCustomerList, getCustomerCourseList and deleteCustomerCourse, the four calls the history fragment makes, are all Observable methods, and the same goes for getUserAddress, logTodayHabit, receiveCoupon, setRecommendFollow and unbindAccount.

The cause is simply that the declarations are missing. Retrofit decides how to deliver a result from the method's signature: a return type of Observable goes to a call adapter, while a last parameter of type Continuation makes the call suspending. No setting turns one into the other, so as long as the interface declares only the Observable shape, a coroutine has to subscribe, carry the result across and dispose of the subscription itself when it is cancelled.

That matters most on a screen that does several of these things in sequence. The history fragment pages through trains and courses, quits a train and deletes a course, and it composes schedulers onto quitTrain through SchedulerProviderImpl. In suspending form, quitting and then reloading the page is two calls in order, and cancelling the surrounding coroutine cancels the HTTP call that is in flight.

I add a counterpart for each of these requests and leave the Observable methods exactly as they are. Changing the existing signatures would be shorter, but the history fragment and the habit node provider call them today and would stop compiling. Two declarations on one path cost a few lines, and they let each screen move when someone is working on it anyway.

The other route is a generic bridge that awaits any Observable. It would cover everything at once, but it keeps the RxJava machinery under every coroutine call and puts the conversion outside the place where endpoints are described. This interface is where a request's shape belongs, and Retrofit already does the suspending work once the signature asks for it.

I give the counterparts their own names instead of overloading the old ones. An overload that differs only in a trailing Continuation is legal Java, but quitTrain would then mean two things with different timing. exitTrain, loadTrainCustomerList, loadCustomerCourseList and removeCustomerCourse read as separate operations, and each comment says which Observable method it pairs with, so the link can be searched for.

The result types stay the same as well. loadTrainCustomerList resumes with TrainTypeListBean directly, because getTrainCustomerList converts into that bean with no BaseResult around it, and removeCustomerCourse resumes with CodeBean as deleteCustomerCourse does. Wrapping these in BaseResult to make them look uniform would be a mistake: the converter would be asked to read the same reply into a different structure, and fields could come back empty without any error.

The history list shows the equivalence. getTrainCustomerList(1, 15) posts page=1&limit=15 to /appapi/train/trainCustomerList once someone subscribes. loadTrainCustomerList(1, 15, continuation) posts page=1&limit=15 to that same path, and the continuation receives the TrainTypeListBean. The continuation has no HTTP annotation and never reaches the body, because Retrofit takes it out as the last parameter.

Field order and casing need care when a declaration is repeated. For customer 5 on page 1, getCustomerCourseList(5, 15, 1) produces customer_id=5&limit=15&page=1, with limit before page. loadCustomerCourseList keeps that parameter order, so a caller moving over can pass its arguments as before. It matters because both are plain ints and the compiler would accept them swapped, as the train list takes page first. The binding fields need the same attention: linkWeChat sends weChatId and weChatImgurl with a capital C but wechatNickname without one.

Null handling is the other edge. unbindAccount takes three strings without nullness annotations, and Retrofit leaves out any form field whose value is null, so ("p", null, null) posts only phone=p. unlinkAccount("p", null, null, continuation) posts the same body. I mark those parameters @Nullable, and likewise in linkAccount, because leaving out the identifiers that are not being changed is the normal way to use these calls, and Kotlin callers then see that null is allowed. linkQq and linkWeChat send a complete group of values, so theirs are @NotNull.

One difference is inherent, and anyone moving a screen should know about it. An Observable from receiveCoupon sends nothing until it is subscribed, and it sends again on every subscription. claimCoupon sends once, as soon as it is called. For requests that change something, such as claiming a coupon or quitting a train, a retry therefore becomes an explicit second call. Failures change form too: an unsuccessful HTTP status or a network error is thrown into the coroutine instead of arriving in onError, so the caller needs a try block where it had an error consumer.

The wider impact should be small. Every bean and annotation the new declarations use is already imported, and the suspending mechanism is the one this interface already relies on. Adding methods to an interface breaks any class that implements it by hand. Retrofit supplies the implementation at runtime, so that probably only concerns a test fake, if there is one, but it has to be checked. How the calling layer hands its continuation to methods declared in Java also has to be checked, and the new calls should follow whatever the existing ones do.

Because Retrofit parses a method on its first call, a wrong annotation would compile cleanly and fail only when the screen is opened. A test should build the service with eager validation so that every declaration is parsed up front, then run each pair against a local mock server and compare method, path and body. The address pair should show a GET with no body, and the cart list an empty POST.

Beyond that, the test should pin the details that are easy to lose: page and limit order in the two history lists, the lower-case c in wechatNickname, and the body phone=p when only a phone is given to the binding and unbinding calls. A canned reply for each pair should convert to the same bean type through both styles. One case with an error status should show the exception reaching the coroutine.

@@ -140,6 +140,24 @@
                                    @Field("is_info_auth") int is_info_auth);
 
     /**
+     * Suspending counterpart of updateCartStatus. The selection is the same single ids string,
+     * posted to the same path.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/cart/up_cart_status")
+    Object saveCartStatus(@Field("ids") @NotNull String ids,
+                          @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
+     * Suspending counterpart of setRecommendFollow, with the same two fields, both always sent.
+     */
+    @FormUrlEncoded
+    @POST("/keep/customer/set_recommend_follow")
+    Object saveRecommendFollow(@Field("follow_customer_ids") @NotNull String follow_customer_ids,
+                               @Field("is_info_auth") int is_info_auth,
+                               @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
      * course_id is always sent, but train_id drops out of the body when null, so the server
      * receives only course_id in that case.
      */
@@ -377,6 +395,25 @@
                                               @Field("limit") int limit);
 
     /**
+     * Suspending counterpart of quitTrain, naming the train by the same id field. The request goes
+     * out as soon as this is called, with no subscription step.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/train/customerTrainOut")
+    Object exitTrain(@Field("id") int id,
+                     @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
+     * Suspending counterpart of getTrainCustomerList. The continuation resumes with
+     * TrainTypeListBean itself, again with no BaseResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/train/trainCustomerList")
+    Object loadTrainCustomerList(@Field("page") int page,
+                                 @Field("limit") int limit,
+                                 @NotNull Continuation<? super TrainTypeListBean> continuation);
+
+    /**
      * Creates a habit from id, while editHabit targets user_habit_id. createHabit is the
      * suspending form of this same request.
      */
@@ -521,6 +558,21 @@
     Observable<CodeBean> deleteCustomerCourse(@Field("id") int id);
 
     /**
+     * Suspending counterpart of getCartList: an empty POST body, and a ShopCarBean as the result.
+     */
+    @POST("/appapi/cart/c_list")
+    Object loadCartList(@NotNull Continuation<? super ShopCarBean> continuation);
+
+    /**
+     * Suspending counterpart of deleteCustomerCourse. It resumes with CodeBean too, so the reply
+     * is checked through the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/keep/customer_course/delete")
+    Object removeCustomerCourse(@Field("id") int id,
+                                @NotNull Continuation<? super CodeBean> continuation);
+
+    /**
      * toggleLike posts the same fields to this path. The identical response is converted into
      * whichever type each method declares, AddLikeBean here and BaseBean there.
      */
@@ -610,6 +662,12 @@
     Observable<UserAddressBean> getUserAddress();
 
     /**
+     * Suspending counterpart of getUserAddress, also a GET with no parameters.
+     */
+    @GET("/appapi/user/getUserAddress")
+    Object loadUserAddress(@NotNull Continuation<? super UserAddressBean> continuation);
+
+    /**
      * toggleFollow is the suspending form of this same request, typed as BaseBean.
      */
     @FormUrlEncoded
@@ -686,6 +744,14 @@
     Observable<BaseBean> logTodayHabit(@Field("id") int id);
 
     /**
+     * Suspending counterpart of logTodayHabit, posting the same habit id.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Habit/todayHabitLog")
+    Object recordTodayHabit(@Field("id") int id,
+                            @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
      * Paging is required, and the result is wrapped in BaseResult around DataListBean.
      */
     @FormUrlEncoded
@@ -724,6 +790,15 @@
     @POST("/appapi/Shop/customerReceiveCoupon")
     @NotNull
     Observable<BaseBean> receiveCoupon(@Field("coupon_id") int coupon_id);
+
+    /**
+     * Suspending counterpart of receiveCoupon. coupon_id is sent once per call, so a retry has to
+     * be a second call.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Shop/customerReceiveCoupon")
+    Object claimCoupon(@Field("coupon_id") int coupon_id,
+                       @NotNull Continuation<? super BaseBean> continuation);
 
     /**
      * A paged favorites list wrapped in BaseResult around DataListBean.
@@ -1051,6 +1126,17 @@
                                                          @Field("page") int page);
 
     /**
+     * Suspending counterpart of getCustomerCourseList. The parameter order is the same, with limit
+     * before page, unlike loadTrainCustomerList.
+     */
+    @FormUrlEncoded
+    @POST("/keep/course/customer_list")
+    Object loadCustomerCourseList(@Field("customer_id") int customer_id,
+                                  @Field("limit") int limit,
+                                  @Field("page") int page,
+                                  @NotNull Continuation<? super CustomerCourseBean> continuation);
+
+    /**
      * The parameters carry no annotations, but Retrofit still drops null fields. For example,
      * ("p", null, null) posts only phone=p to the path shared with bindQq and bindWeChat.
      */
@@ -1066,4 +1152,46 @@
     @POST("/appapi/user/unbinding")
     Observable<BaseBean> unbindAccount(@Field("phone") String phone, @Field("qqId") String qqId,
                                        @Field("weChatId") String weChatId);
+
+    /**
+     * Suspending counterpart of bindQq, sending the same qqId group of fields.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/user/binding")
+    Object linkQq(@Field("qqId") @NotNull String qqId,
+                  @Field("qqImgurl") @NotNull String qqImgurl,
+                  @Field("qqNickname") @NotNull String qqNickname,
+                  @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
+     * Suspending counterpart of bindWeChat. The field names keep their uneven casing, with a
+     * lower-case c in wechatNickname only.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/user/binding")
+    Object linkWeChat(@Field("weChatId") @NotNull String weChatId,
+                      @Field("weChatImgurl") @NotNull String weChatImgurl,
+                      @Field("wechatNickname") @NotNull String wechatNickname,
+                      @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
+     * Suspending counterpart of bindAccount. Null identifiers are omitted, so ("p", null, null)
+     * posts only phone=p.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/user/binding")
+    Object linkAccount(@Field("phone") @Nullable String phone,
+                       @Field("qqId") @Nullable String qqId,
+                       @Field("weChatId") @Nullable String weChatId,
+                       @NotNull Continuation<? super BaseBean> continuation);
+
+    /**
+     * Suspending counterpart of unbindAccount, with the same null-field omission as linkAccount.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/user/unbinding")
+    Object unlinkAccount(@Field("phone") @Nullable String phone,
+                         @Field("qqId") @Nullable String qqId,
+                         @Field("weChatId") @Nullable String weChatId,
+                         @NotNull Continuation<? super BaseBean> continuation);
 }
